The settings screen lets people share the app's store link only through the system share sheet. There is no way to just copy that link, for example to paste it into a chat the share sheet does not list. A listener for a button that copies the app's store link to the clipboard is wanted. It should use the same link the share action builds from the running package name. It should show a short confirmation where the system does not show one itself. On a device without a clipboard service it should fall back to sharing. The share action itself must behave exactly as it does today.

The listener takes an action code and dispatches in one switch. Codes 0 to 8 cast the argument to a View and either go back or start a screen. Every other code reaches the default branch, which casts the argument to an Integer and treats it as a rating from the rate dialog. Code 3 builds the store details link by appending getPackageName() to a fixed prefix. It puts the app name as subject and the link as text into an ACTION_SEND intent, then opens a chooser with an empty title. That is the only thing the screen can do with its own store link.

Copying a link is a common alternative to sharing it. Today the only route is the chooser, and on many devices the chooser has no plain copy target. A settings screen that offers a share button usually offers a copy button beside it. The link already exists in the listener, so the cost is small. The settings activity wires its buttons through this listener, passing the activity and a code to setOnClickAction. A new code fits that pattern without touching the existing wiring.

The first decision is the code number. Codes 0 to 8 are View handlers, and 9 is the rate dialog's own instance, which must keep reaching the default branch. So the new action takes 10 as an explicit case placed before default. Today code 10 would fall into default and throw a ClassCastException on the View. After the change it gets its own branch. Codes 11 and up still reach default exactly as before. Nothing changes for the codes the activity passes today: 0, 2, 3, 4, 5, 6, 7 and 8 take the same branches. Code 1 and the rating code 9 are untouched too.

Copying must use exactly the link that sharing uses. If I duplicated the StringBuilder with its prefix in the new case, the two could drift apart. So I move the link building into a private static helper, storeLink. It appends the package name to the same prefix and keeps the same checkNotNullParameter on "url". The comment saying the link follows the running app's package ID moves with it.

The share intent moves into a second helper, shareAppLink, and case 3 shrinks to its View cast, the two parameter checks and one call. I do this for a second reason as well. The copy action needs a fallback, and the share sheet is the natural one. The helper sets the same type, the same two extras and the same chooser with an empty title, and the comment about the chooser moves with it. The only reordering is that getString(R.string.app_name) now runs before the link is built rather than after. Neither call has a visible side effect, so a tap on the share button produces the same intent.

The new case follows the shape of its siblings. It casts the argument to View, reads this.activity, and runs the same two Intrinsics checks with "this$0" and "it". It then asks for Context.CLIPBOARD_SERVICE. getSystemService can return null. I check with instanceof ClipboardManager, which covers null and avoids a separate cast that could fail. If no clipboard manager is available, it calls shareAppLink and returns. The user still gets a way to pass the link on instead of a silent no-op.

With a clipboard manager, the case builds the link through storeLink. It uses the app name from getString as the clip label, checked with checkNotNullExpressionValue as case 3 does. It then sets the primary clip to ClipData.newPlainText(label, link). The label is what some keyboards and clipboard tools display, and the app name is the obvious choice.

Then comes confirmation. From API level 33 the system shows its own visual confirmation when an app writes to the clipboard. A toast there would appear twice. So the toast runs only when Build.VERSION.SDK_INT is below 33. I write the number rather than the TIRAMISU constant so the check does not depend on which SDK the project compiles against, and a comment states why. There is no existing string resource that says "copied", and this class cannot add one. So the toast shows the link itself. That confirms the copy and tells the user exactly what was placed on the clipboard. It uses Toast.LENGTH_SHORT like the no-app toast in case 2.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Build from android.os. All are platform classes. The existing imports stay in place, and the new ones go in alphabetical order beside them.

Two comments become false and must change. The class header says codes 0 to 8 take the clicked view; it now names code 10 and says that it copies the store link. The note inside invoke says codes 0 to 8 need a View; it now says 0 to 8 and 10. The header's sentence about the code 9 rate dialog instance and its default branch still holds, as does the comment on the default branch.

Take an app whose package name is the one the activity runs under. Today, tapping the share button builds the prefix plus that package name and opens the chooser. Afterwards it builds the same string through storeLink and opens the same chooser. A listener built with code 10 and invoked with a View currently throws a ClassCastException in the default branch. Afterwards the clipboard holds that same string, labelled with the app name. On an API 30 device a short toast shows the link; on an API 34 device only the system confirmation appears. Invoked with an Integer instead, code 10 now throws on the View cast rather than treating the Integer as a rating. That is consistent with codes 0 to 8.

Nothing in the activity binds code 10 yet. A button in the settings layout and one more setOnClickAction line would follow, probably next to the share button. Tests should pin down a few things. Code 3 and code 10 must produce the identical link string. Code 10 must put a plain-text clip whose label is the app name and whose text is that link. When getSystemService returns null, code 10 must start the same chooser as code 3. The toast must appear only below level 33. Code 9 with ratings 3 and 4 must still split between feedback and store rating as before.

@@ -1,15 +1,20 @@
 /*
  * Click and rating handler for the settings screen, chosen by action code. Codes 0 to 8 take the
  * clicked view and go back or open a screen: purchase, store subscriptions, share, feedback, rate
- * dialog, language, terms or policy. The rate dialog gets a second instance with code 9, whose
+ * dialog, language, terms or policy. Code 10 also takes the clicked view and copies the app's store
+ * link to the clipboard. The rate dialog gets a second instance with code 9, whose
  * default branch takes an Integer rating and sends low ratings to feedback and the rest to store
  * rating.
  */
 package app.tasks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +44,8 @@
 	@Override
 	public final Object invoke(Object obj) {
 		Object unit = Unit.INSTANCE;
-		// For codes 0 to 8 the argument must be a View; the default branch casts it to Integer. A
-		// mismatch throws ClassCastException.
+		// For codes 0 to 8 and 10 the argument must be a View; the default branch casts it to
+		// Integer. A mismatch throws ClassCastException.
 		switch (this.action) {
 			case 0:
 				View view = (View) obj;
@@ -80,21 +85,7 @@
 				SettingActivity settingActivity4 = this.activity;
 				Intrinsics.checkNotNullParameter(settingActivity4, "this$0");
 				Intrinsics.checkNotNullParameter(view4, "it");
-				// The share link is built from the running app's package name, so it follows that
-				// package ID.
-				StringBuilder sb = new StringBuilder("http://play.google.com/store/apps/details?id=");
-				sb.append(settingActivity4.getPackageName());
-				String string = settingActivity4.getString(R.string.app_name);
-				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				String string2 = sb.toString();
-				Intrinsics.checkNotNullParameter(string2, "url");
-				Intent intent2 = new Intent(Intent.ACTION_SEND);
-				intent2.setType("text/plain");
-				intent2.putExtra("android.intent.extra.SUBJECT", string);
-				intent2.putExtra("android.intent.extra.TEXT", string2);
-				// The share intent is wrapped in a chooser with an empty title, so the user always
-				// picks the target app.
-				settingActivity4.startActivity(Intent.createChooser(intent2, ""));
+				shareAppLink(settingActivity4);
 				return unit;
 			case 4:
 				View view5 = (View) obj;
@@ -138,6 +129,28 @@
 				intent4.putExtra("type", "policy");
 				settingActivity9.startActivity(intent4);
 				return unit;
+			case 10:
+				View view10 = (View) obj;
+				SettingActivity settingActivity11 = this.activity;
+				Intrinsics.checkNotNullParameter(settingActivity11, "this$0");
+				Intrinsics.checkNotNullParameter(view10, "it");
+				// Without a clipboard service the link is offered through the share chooser
+				// instead.
+				Object service = settingActivity11.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (!(service instanceof ClipboardManager)) {
+					shareAppLink(settingActivity11);
+					return unit;
+				}
+				String link = storeLink(settingActivity11);
+				String label = settingActivity11.getString(R.string.app_name);
+				Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+				((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, link));
+				// Android 13 (API 33) and later confirm clipboard writes themselves, so only
+				// older versions show the copied link in a toast.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(settingActivity11, link, Toast.LENGTH_SHORT).show();
+				}
+				return unit;
 			default:
 				// Rating chosen in the rate dialog
 				int intValue = ((Integer) obj).intValue();
@@ -153,4 +166,27 @@
 				return unit;
 		}
 	}
+	
+	private static String storeLink(SettingActivity settingActivity) {
+		// The store link is built from the running app's package name, so it follows that
+		// package ID.
+		StringBuilder sb = new StringBuilder("http://play.google.com/store/apps/details?id=");
+		sb.append(settingActivity.getPackageName());
+		String string = sb.toString();
+		Intrinsics.checkNotNullParameter(string, "url");
+		return string;
+	}
+	
+	private static void shareAppLink(SettingActivity settingActivity) {
+		String string = settingActivity.getString(R.string.app_name);
+		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		String string2 = storeLink(settingActivity);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra("android.intent.extra.SUBJECT", string);
+		intent.putExtra("android.intent.extra.TEXT", string2);
+		// The share intent is wrapped in a chooser with an empty title, so the user always
+		// picks the target app.
+		settingActivity.startActivity(Intent.createChooser(intent, ""));
+	}
 }
